An animated map marker can only loop: after its last frame it starts again at the first and keeps the map redrawing for as long as it is drawn. One-off effects need a marker that can play its frames once, rest on the last one and then stop asking for redraws. Changing that choice, or giving a play-once marker new frames, should start the run afresh. Markers that don't ask for this must loop exactly as today.

The frame index comes from elapsed wall-clock time divided by 80, taken modulo the number of frames. The modulo is what makes looping the only possible behaviour: there is no elapsed time at which the animation counts as over. The class comment also says that each draw posts a delayed invalidate so the map keeps redrawing, so a marker whose animation has nothing new to show would still cost a steady stream of redraws. Both have to depend on a mode, which I keep as a boolean that defaults to true. The map fragment that builds this overlay only constructs it and hands it drawables, so it stays on the looping branch.

With 5 frames and 250 ms elapsed, 250 / 80 is 3, and both modes pick index 3. At 400 ms the quotient is 5: the present expression gives 5 % 5 = 0 and wraps to the first frame, and looping keeps doing that. In play-once mode the index is the smaller of 5 and 4, so it lands on 4, the last frame. Once there it is no longer recomputed, so later draws cannot move it.

The delicate part is when to stop redrawing. An icon set during one draw only reaches the screen on the following one, so returning as soon as the index hits the last frame would leave an earlier frame showing. Stopping once the total duration has passed has the same flaw: if the map is not drawn for a second, the next draw selects the last frame with the time already used up. I therefore remember that the last frame has been set as the icon, let that draw request one more redraw, and return early only on the draw after it. A list with a single frame follows the same path: the first draw sets the flag and the second returns.

Restarting matters as well. setDrawables puts the index back to 0 but leaves startTime alone, which is harmless when looping. In play-once mode an old start time would send a new set of frames almost straight to its end, so there I also reset the clock. For looping markers I leave the clock running, because resetting it would shift their phase. The mode setter restarts the run only when the value really changes, so repeating the same call does not replay anything. Like setDrawables, it does not redraw the map itself, so after a finished run the caller has to invalidate the map, and I say so in its comment.

A test should pin down that five frames at 400 ms yield index 0 when looping and 4 when playing once, that the last frame gets its extra redraw before requests cease, that a single frame settles, and that new drawables after a finished run play from the start. Timing still relies on System.currentTimeMillis, so a long gap between draws skips frames in either mode; I keep that, since the animation is defined by elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Animates a map marker by cycling its icon through frames on wall-clock time: each draw shows a
  * frame, picks the next from elapsed time and posts a delayed invalidate so the map keeps
- * redrawing. setDrawables must supply a non-empty list before the first draw.
+ * redrawing. With looping switched off, the redraws end once the last frame is on screen.
+ * setDrawables must supply a non-empty list before the first draw.
  */
 package im.xingzhe.util.map;
 
@@ -20,6 +21,9 @@
     private List<Drawable> drawables;
     private int frameIndex;
     private long startTime;
+    private boolean looping = true;
+    // Only used when not looping: the last frame has been set as the icon.
+    private boolean lastFrameSet;
 
     public AnimatedDrawableOverlay(MapView mapView) {
         super(mapView);
@@ -41,9 +45,21 @@
         Drawable drawable = drawables.get(frameIndex);
         setIcon(drawable);
 
-        // Each frame lasts 80 ms from the first draw: with 5 frames and 250 ms elapsed, 250 / 80 =
-        // 3 and 3 % 5 = 3.
-        frameIndex = (int) ((now - startTime) / 80 % drawables.size());
+        // Each frame lasts 80 ms from the first draw: with 5 frames and 400 ms elapsed, 400 / 80 =
+        // 5, which is frame 5 % 5 = 0 when looping and the last frame, 4, when playing once.
+        long elapsedFrames = (now - startTime) / 80;
+        int lastIndex = drawables.size() - 1;
+        if (looping) {
+            frameIndex = (int) (elapsedFrames % drawables.size());
+        } else if (frameIndex < lastIndex) {
+            frameIndex = (int) Math.min(elapsedFrames, lastIndex);
+        } else if (lastFrameSet) {
+            // This draw has shown the last frame, so no further redraw is needed.
+            return;
+        } else {
+            // The icon set above only appears with the next draw, so one more is requested.
+            lastFrameSet = true;
+        }
 
         if (invalidateTask == null) {
             invalidateTask = new InvalidateTask();
@@ -63,8 +79,25 @@
         return drawables;
     }
 
+    // Pass false to play the frames once and stay on the last one. Changing the mode restarts the
+    // animation at the next draw; the caller invalidates the map if nothing else redraws it.
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        frameIndex = 0;
+        startTime = -1;
+        lastFrameSet = false;
+    }
+
     public void setDrawables(List<Drawable> drawables) {
         this.drawables = drawables;
+        lastFrameSet = false;
+        if (!looping) {
+            // New frames play from their beginning, not from where the old clock stands.
+            startTime = -1;
+        }
         frameIndex = 0;
         if (drawables != null && !drawables.isEmpty()){
             setIcon(drawables.get(0));
